The home banner can only go round by running backwards. After the last ad, auto scroll slides the whole row back to the first, against the direction of every other turn, and a finger cannot swipe past either end at all. Give the banner an opt-in endless mode: the first ad follows the last in the same direction, and swiping back from the first reaches the last. Dots and taps must keep matching the ad on screen, and a single ad must stay one fixed page. The mode may apply from the next time ads are set. Banners that don't ask for it must behave as they do today.

The turn in `nextPage` is `(pager.getCurrentItem() + 1) % count`, handed to the one-argument `setCurrentItem`, which animates. With three ads the positions go 0, 1, 2 and then 0 again. The first two turns slide one page forward, but the third slides back over page 1 to reach page 0. The arithmetic is right and the movement is wrong: the reader sees the row rewind once per round.

Swiping has the same root. The adapter's `getCount` answers `banners.size()`, so the pager has exactly one page per ad and nothing beyond position 0 or the last position. No change to the timer can help a finger there. The pager itself has to have a page to go to, so the cure belongs in the mapping between pager positions and ads.

There are two usual ways to get that page. One is to report an enormous count and take the position modulo the number of ads, starting somewhere in the middle. It needs little code, but the pager then holds positions that mean nothing, a start offset has to be picked to line up with the first ad, and there is still an end, only far away. The other is to put a copy of the last ad before the first and a copy of the first after the last, and to move quietly from a copy to the page it copies once the pager is at rest. I take the second, because the positions stay small and each one has a meaning I can state.

With looping on and three ads, the adapter reports 5 pages. Position 0 shows ad 2, positions 1 to 3 show ads 0 to 2, and position 4 shows ad 0. Two small helpers carry this: `toAdIndex` computes `(position - 1 + count) % count`, and `toPosition` adds one. Both return their argument unchanged when the banner is not looping, so the callers of these helpers need no second branch.

Following the last ad through the new lines: the pager is at 3, the turn asks for 4, and the scroll goes one page forward. The dot listener gets position 4 and passes on `(4 - 1 + 3) % 3`, which is 0, so the first dot lights up as the page is selected. When the scroll comes to rest, `leaveCopy` finds that ad 0 has its own page at 1 and goes there without animation. The other way round, a swipe from 1 to 0 gives `(0 - 1 + 3) % 3`, which is 2, and the resting jump goes to position 3.

The jump must not run inside the scroll-state callback. The pager can report idle from the middle of its own `setCurrentItem`, for example when new ads arrive while a page is still sliding. If I moved the pager at that moment, the outer call would go on to scroll to the offset it had already worked out, and the current item and the visible offset would disagree. So the listener posts `leaveCopy` instead. The runnable reads the current position when it runs, and if `setData` has already moved the pager to a proper page it does nothing.

I can't rely on the idle state alone either. If the pager has not been laid out yet, or the view leaves its window halfway through a scroll, the pager may still sit on a copy when the next turn is due. From position 4 of 5, asking for 5 would go nowhere. In the looping branch `nextPage` therefore runs `leaveCopy` first and then adds one. After that step the position is between 1 and the number of ads, so the next one always exists and no modulo is needed.

The option itself is `setLoop`, off by default. The pager throws if the adapter's count changes without a notification, so a setter that altered the page count at once would have to rebuild the pages and restore the position and the dot. I keep two fields instead: `loop` is the request, and `looping` is what the current pages were built for. `setData` derives the second from the first just before `notifyDataSetChanged`, so the count and the pages change together. The home fragment already configures the banner between `setup` and `setData`, which suits this order.

The number of ads matters as well. With one ad, copies would give three identical pages to swipe through, which is worse than a still picture, so `looping` needs at least two. With no ads the helpers must never divide by zero, and they don't, since `looping` is false and the modulo is not reached. Two ads give four pages, showing ads 1, 0, 1, 0, and each page still gets its own holder and view, so the same ad may safely be on two pages at once.

In `setData` the order of the last two calls has to change. Today `setCurrentItem(0, false)` comes before `indicator.setPageCount`. On a first load the pager is already at 0, so that call selects nothing new. A looping banner starts at position 1, so it would report a selection while the indicator still has no dots. I don't want to depend on how the indicator takes that, so the dots are counted first and the pager moves after. For a plain banner the pager still ends at 0 with the same number of dots.

Taps need very little. `instantiateItem` picks its `Banner` by position and the page's click listener captures it, so once the lookup goes through `toAdIndex`, a tap on a copy hands over the ad that is shown. No listener has to know that copies exist.

One cost remains. When the jump is made, the ad's own page has usually been dropped, because the pager keeps only the neighbours of the current page by default, so a fresh holder binds the picture again. If the image loader behind the holder serves it from memory, nothing is seen; a slow load could flash briefly. That still has to be checked on a device. A very quick second swipe made before the pager rests on a copy can also meet the end for a moment, which I accept.

For banners that never call `setLoop`, `looping` stays false: `getCount` is the number of ads, `nextPage` takes the same modulo as before, and the scroll-state callback posts nothing. The fragment and the present tests make no such call, so a turn from the last of three ads still lands on position 0 for them.

Tests should pin the looping path with three ads: after `setData` the pager is on position 1 showing the first ad, three turns later the first ad is shown again, and a fourth turn shows the second, even if no idle event came between. Moving to position 0 and letting the looper run should end on position 3. A click on a copy should deliver the ad it shows. One ad with looping asked for should give a single page, and calling `setLoop` after `setData` should leave the page count alone until the next `setData`.

@@ -27,7 +27,8 @@
 /**
  * The home page's banner: the ads' pictures in a pager with page dots, turning to the next page
  * every few seconds while auto scroll is on (back to the first after the last; a finger on the
- * banner holds it). A tap on a picture hands its ad to the click listener.
+ * banner holds it). A tap on a picture hands its ad to the click listener. With setLoop the ads form
+ * a ring instead: the first follows the last in the same direction, for turns and for swipes.
  */
 public class MainBannerView extends FrameLayout {
 
@@ -50,15 +51,48 @@
      */
     private final List<Banner> banners = new ArrayList<Banner>();
     private boolean autoScroll;
+    /**
+     * What setLoop asked for. Only setData reads it, so the number of pages never changes without
+     * the pager being told.
+     */
+    private boolean loop;
+    /**
+     * Whether the present pages have a copy at each end: loop was on at the last setData, and there
+     * were at least two ads. With 3 ads the pages then show ads 2, 0, 1, 2, 0.
+     */
+    private boolean looping;
+
+    /**
+     * Goes from a copy to the page it copies, without animation. Both show the same ad, so the move
+     * is not meant to be noticed. Does nothing on any other page.
+     */
+    private final Runnable leaveCopy = new Runnable() {
+        @Override
+        public void run() {
+            int position = pager.getCurrentItem();
+            int ownPosition = toPosition(toAdIndex(position));
+            if (ownPosition != position) {
+                pager.setCurrentItem(ownPosition, false);
+            }
+        }
+    };
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             int count = banners.size();
-            // With 0 or 1 ads nothing turns; with 3 ads the pages go 0, 1, 2, 0 because the modulo
-            // wraps the last page to the first.
+            // With 0 or 1 ads nothing turns.
             if (count > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+                if (looping) {
+                    // The pager can still be on a copy if its last scroll never came to rest, e.g.
+                    // before the first layout. Off the copies there is always a next page.
+                    leaveCopy.run();
+                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                } else {
+                    // With 3 ads the pages go 0, 1, 2, 0 because the modulo wraps the last page to
+                    // the first.
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+                }
             }
             // Reposts itself, so it keeps running until removeCallbacks, even while there are too
             // few ads to turn.
@@ -87,7 +121,16 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setCurrentPage(position);
+                indicator.setCurrentPage(toAdIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Posted, because the pager can report idle from inside its own setCurrentItem, and
+                // would then scroll on to the place it had worked out before the move.
+                if (looping && state == ViewPager.SCROLL_STATE_IDLE) {
+                    post(leaveCopy);
+                }
             }
         });
         pager.setAdapter(new BannerAdapter());
@@ -102,6 +145,14 @@
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.bannerClickListener = listener;
+    }
+
+    /**
+     * Whether the first ad follows the last, and the last comes before the first, as in a ring. Off
+     * unless set. It takes effect at the next setData; a single ad stays one fixed page either way.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     /**
@@ -112,11 +163,37 @@
         if (data != null) {
             banners.addAll(data);
         }
+        // Settled before the pager is told, so that it counts the new pages with the copies. One ad
+        // gets none, or it could be swiped to itself.
+        looping = loop && banners.size() > 1;
         // Because getItemPosition answers POSITION_NONE, this drops every page and builds them
         // again from the new list.
         pager.getAdapter().notifyDataSetChanged();
-        pager.setCurrentItem(0, false);
+        // The dots come first: a looping banner starts on position 1, and selecting that page
+        // already highlights a dot.
         indicator.setPageCount(banners.size());
+        pager.setCurrentItem(toPosition(0), false);
+    }
+
+    /**
+     * The index in banners of the ad shown at a pager position. While looping with 3 ads, positions
+     * 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toAdIndex(int position) {
+        if (!looping) {
+            return position;
+        }
+        int count = banners.size();
+        // count is added so that position 0 gives the last ad and not -1.
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * The pager position of an ad's own page, never that of a copy.
+     */
+    private int toPosition(int adIndex) {
+        // The copy of the last ad takes position 0 while looping.
+        return looping ? adIndex + 1 : adIndex;
     }
 
     public void startAutoScroll() {
@@ -175,7 +252,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return banners.size();
+            // While looping, one copy before the first ad and one after the last.
+            return looping ? banners.size() + 2 : banners.size();
         }
 
         @Override
@@ -185,7 +263,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final Banner banner = banners.get(position);
+            // A copy is built like any other page, with its own holder and view, so it takes taps
+            // for the ad it shows.
+            final Banner banner = banners.get(toAdIndex(position));
             BannerViewHolder holder;
             try {
                 // A new holder for each page; a holder class without a usable no-argument
